The class maps supplementary code points (U+10000 to U+10FFFF) to a zero-based index and back, but it stops short of the one form those values actually take in UTF-16 text: a high and a low surrogate unit. Anyone holding a value in this range who needs its two units, or holding two units and needing the value, has to redo the 10-bit split and the 0xD800/0xDC00 offsets by hand. They also have to repeat the range checks themselves. The class should offer both directions, and reject inputs that do not form a valid pair instead of producing out-of-range units.

Right now the class answers four questions about the supplementary range. testFlag accepts exactly 65536 <= value < 1114112. bitCount reports the 1048576 values in that span. getWidth turns a value into a zero-based index by subtracting BMP_LIMIT. shiftBits turns any int back into a value in range by reducing it modulo SURROGATE_RANGE and adding BMP_LIMIT. The static seedA, seedB, modulus and signalFlag bookkeeping runs inside each method but never changes what the method returns, so I leave it alone.

The gap is the surrogate pair. The constant is already called SURROGATE_RANGE, and the index that getWidth produces is exactly the 20-bit quantity UTF-16 splits into two halves. The top ten bits go on top of 0xD800 and the bottom ten on top of 0xDC00. Nothing in the class performs that split or its inverse. A caller who wants the two units has to take getWidth, divide by 1024, add 0xD800, take the remainder, add 0xDC00, and remember to check testFlag first, because getWidth does no range check at all.

I want two directions. From a value, the class should give its high unit and its low unit. From two units, it should give the value back. It should also answer whether a single unit is a high or a low surrogate, because the joining direction has to check that anyway, and callers scanning text need the same test.

For the value-to-unit direction I build on the existing methods rather than repeating their arithmetic. The high unit is HIGH_SURROGATE_BASE plus getWidth(value) divided by SURROGATE_BLOCK. The low unit is LOW_SURROGATE_BASE plus getWidth(value) modulo SURROGATE_BLOCK. Both are guarded by testFlag(value). The guard matters because getWidth has no range check: for 65535 it yields -1, and unguarded that would produce a low unit just below 0xDC00, which is not a low surrogate at all. For a value past 1114111 the quotient would exceed 1023 and spill into the low-surrogate block. With testFlag in front, the index lies in [0, 1048575], the quotient in [0, 1023] and the remainder in [0, 1023]. Every result is a genuine surrogate.

For the reverse I check both units first. A high unit must lie in [0xD800, 0xDC00). A low unit must lie in [0xDC00, 0xDC00 + 1024). Once both pass, the index (high - 0xD800) * 1024 + (low - 0xDC00) lies in [0, 1048575]. I hand it to shiftBits, which adds BMP_LIMIT. At that point the modulo inside shiftBits is a no-op and the negative branch is never taken, so the result is simply index + 65536. Reusing shiftBits keeps the index-to-value mapping in one place, the same way the split reuses getWidth.

I also consider the alternatives the code suggests. One is to tighten getWidth so it rejects out-of-range input, which would make the surrogate split safe without a separate guard. But getWidth's comment documents that smaller inputs come out negative, and anyone relying on that would see a different result. Leaving getWidth and shiftBits untouched and guarding in the new methods keeps every existing result the same. Another option is to lean on the platform's Character helpers. Character.highSurrogate, though, does no validation and hands back a char for any input, and the arithmetic here is three constants away from what the class already knows. Spelling it out next to BMP_LIMIT and SURROGATE_RANGE keeps the class self-describing.

For invalid input I return -1 rather than throwing. None of the existing methods throws anything, and -1 can never be a surrogate unit or a supplementary value, so a caller can tell it apart with one comparison. The new methods are instance methods like the rest, since testFlag, getWidth and shiftBits are instance overrides of FlagSet. The unit tests do not depend on any state, but making them static would be inconsistent with their neighbours. I name them highSurrogate, lowSurrogate, isHighSurrogate, isLowSurrogate and fromSurrogates. FlagSet probably declares none of these, but that is still worth confirming so nothing is overridden by accident.

Three new private constants carry the numbers: HIGH_SURROGATE_BASE = 0xD800, LOW_SURROGATE_BASE = 0xDC00, and SURROGATE_BLOCK = 1024, the size of each half's block. The file writes its existing constants in decimal. I write these in hex because that is how the surrogate blocks are universally recognised, and the values are exact either way. The header comment, the class comment and getWidth's doc comment each gain a sentence so they stay true. getWidth still has no range check, but the doc now points out that the surrogate methods apply one first.

Worked examples under the new lines: 128512 (0x1F600) passes testFlag. getWidth gives 62976. 62976 / 1024 is 61 with remainder 512, so highSurrogate returns 55296 + 61 = 55357 (0xD83D) and lowSurrogate returns 56320 + 512 = 56832 (0xDE00). fromSurrogates(55357, 56832) computes 61 * 1024 + 512 = 62976, and shiftBits returns 62976 + 65536 = 128512. At the edges, 65536 splits into 55296 and 56320, and 1114111 splits into 56319 and 57343. Under the present lines there is no way to ask for any of these; the closest a caller can get is getWidth's 62976 and doing the rest by hand.

The rejection cases are just as concrete. highSurrogate(65535) and lowSurrogate(1114112) return -1 because testFlag is false for both. fromSurrogates(56320, 56320) returns -1 because 56320 is a low unit, not a high one. fromSurrogates(55296, 55296) fails on the low check. fromSurrogates(0x41, 56320) fails on the high check. isHighSurrogate(56319) is true and isHighSurrogate(56320) is false, so the two blocks meet without overlap.

A test should round-trip every value in a sample that includes 65536, 1114111 and something in the middle through highSurrogate, lowSurrogate and fromSurrogates, and assert the original value returns. It should assert the exact units for 0x1F600 given above. It should pin down -1 for 65535, for 1114112, for a negative value, and for swapped or non-surrogate units. It is also worth asserting that testFlag, bitCount, getWidth and shiftBits still return what they do now for the same inputs, for example getWidth(0) still giving -65536 and shiftBits(-1) still giving 1114111, since none of those methods is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests whether an int lies in [65536, 1114112), reports the size of that range and converts
- * between values and zero-based indices, overriding FlagSet methods. The static seedA, seedB,
+ * between values and zero-based indices, overriding FlagSet methods. It also splits such a value
+ * into its UTF-16 high and low surrogate units and joins a pair of units back into a value,
+ * returning -1 when the input has no such form. The static seedA, seedB,
  * modulus and signalFlag fields are touched only by parity checks whose outcomes never reach a
  * return value. seedB is never assigned here, so (seedB + seedA) * seedA stays (1 + seedA) *
  * seedA, which is always even.
@@ -9,7 +11,8 @@
 
 import unnamed.ArithmeticHelper;
 
-// Code points of the supplementary planes (U+10000 to U+10FFFF), mapped to a zero-based index and back.
+// Code points of the supplementary planes (U+10000 to U+10FFFF), mapped to a zero-based index and back,
+// and to the UTF-16 surrogate pair that encodes each of them.
 public final class SupplementaryRange extends FlagSet {
 
     public static int seedA = 43;
@@ -20,6 +23,9 @@
     private static final int BMP_LIMIT = 65536;
     private static final int CODE_POINT_LIMIT = 1114112;
     private static final int SURROGATE_RANGE = 1048576;
+    private static final int HIGH_SURROGATE_BASE = 0xD800;
+    private static final int LOW_SURROGATE_BASE = 0xDC00;
+    private static final int SURROGATE_BLOCK = 1024;
 
     public static int constantSeventySix() {
         return 76;
@@ -74,8 +80,30 @@
     }
 
     /**
+     * Returns the UTF-16 high surrogate unit of value, from 0xD800 to 0xDBFF, or -1 when
+     * testFlag rejects value.
+     */
+    public int highSurrogate(int value) {
+        if (!testFlag(value)) {
+            return -1;
+        }
+        return HIGH_SURROGATE_BASE + getWidth(value) / SURROGATE_BLOCK;
+    }
+
+    /**
+     * Returns the UTF-16 low surrogate unit of value, from 0xDC00 to 0xDFFF, or -1 when
+     * testFlag rejects value.
+     */
+    public int lowSurrogate(int value) {
+        if (!testFlag(value)) {
+            return -1;
+        }
+        return LOW_SURROGATE_BASE + getWidth(value) % SURROGATE_BLOCK;
+    }
+
+    /**
      * There is no range check: 0x10000 maps to 0 and 0x10FFFF to 1048575, while smaller inputs
-     * come out negative.
+     * come out negative. highSurrogate and lowSurrogate apply testFlag before using it.
      */
     @Override
     public int getWidth(int value) {
@@ -91,6 +119,20 @@
             signalFlag = constantSeventySix();
         }
         return value - BMP_LIMIT;
+    }
+
+    /**
+     * True exactly when 0xD800 <= unit < 0xDC00.
+     */
+    public boolean isHighSurrogate(int unit) {
+        return unit >= HIGH_SURROGATE_BASE && unit < LOW_SURROGATE_BASE;
+    }
+
+    /**
+     * True exactly when 0xDC00 <= unit < 0xE000.
+     */
+    public boolean isLowSurrogate(int unit) {
+        return unit >= LOW_SURROGATE_BASE && unit < LOW_SURROGATE_BASE + SURROGATE_BLOCK;
     }
 
     @Override
@@ -112,4 +154,17 @@
         }
         return normalized + BMP_LIMIT;
     }
+
+    /**
+     * Joins a high and a low surrogate unit into the value they encode, or returns -1 when high
+     * is not a high surrogate or low is not a low surrogate. The index handed to shiftBits always
+     * lies in [0, 1048575], so it comes back unchanged plus 65536.
+     */
+    public int fromSurrogates(int high, int low) {
+        if (!isHighSurrogate(high) || !isLowSurrogate(low)) {
+            return -1;
+        }
+        int index = (high - HIGH_SURROGATE_BASE) * SURROGATE_BLOCK + (low - LOW_SURROGATE_BASE);
+        return shiftBits(index);
+    }
 }
